The profile entity spreads its magic values around. The sex codes 1 and 2, the ordinary-user role 0, the "on" value of the flags and the label texts appear as bare literals inside the getters. Every caller that checks a flag repeats its own `== 1` test. The class header even has to warn that is_tree is a string and must be compared with "1" rather than 1.

The entity should name these codes once and answer the yes/no flag questions itself, so nobody has to remember which flag is text. Every existing getter must return exactly what it returns today.

This entity reads the profile fields and turns a few of them into display values. getVisibleByRole returns role != 0. getInviteCodeString prefixes "邀请码：" to share_code, using an empty string when share_code is null. getSexFormat prefers a non-empty sexFormat and otherwise switches on sex: 1 gives "男", 2 gives "女", and anything else gives "未设置". Each of those meanings is written as a bare literal at the point of use. The only record of what the numbers mean is the comments on the fields and the getters.

The flags are where this hurts most. is_bind_phone, is_set_paypassword and is_full are ints, and is_tree is a String. The entity offers only the raw getters, so every caller writes its own comparison. The wallet screen tests getIs_set_paypassword() == 1, and the user info screen tests getSex() != 1. For is_tree the comparison has to be a string comparison. The file header spends a sentence warning about exactly that, which is a sign the class is pushing knowledge onto its callers that it ought to keep itself.

I want the codes named once, near the top of the class. SEX_MALE and SEX_FEMALE hold 1 and 2. ROLE_NORMAL holds 0. FLAG_ON holds 1 for the int flags, and FLAG_ON_TEXT holds "1" for is_tree. The code constants are public because callers already compare against the same numbers and can move to the names later. The three sex labels and the invite prefix are only used inside this class, so they stay private.

Next, the class gets four small boolean accessors, one per flag: hasBoundPhone, hasPayPassword, isShopComplete and hasTreeOpened. The three int flags go through one private static isOn(int), so the "equals FLAG_ON" rule lives in a single place. hasTreeOpened calls FLAG_ON_TEXT.equals(is_tree). Putting the constant on the left keeps a null is_tree from throwing, and a null or "0" reads as off.

I considered turning is_tree into an int so that all four flags match. That would change the field type that the JSON mapping fills, and the getter other code may read. The server sends it as text, and the stored shape must stay as it is. The raw getters and setters therefore stay untouched, with the same names and types. The new accessors only sit beside them.

I also considered folding the sex switch into a lookup table or an array indexed by code. With two real values and a default, a switch on named constants reads more clearly than an array with a dummy slot at index 0. It also keeps the existing fallback for any other value, including the default 0, without bounds checks. The switch stays, and only its literals become names.

The accessor names deliberately avoid a plain isBindPhone shape. The base class may already define similarly named members for the shared profile, and a clash there would be a quiet override. I cannot rule that out from here, so it is worth a quick look at UserInfoEntity before settling. Data binding and the JSON mapping should not care about these methods. The mapping works on fields, and static constants are skipped by it by default, so adding statics does not add keys to the serialized shape.

Nothing a caller sees today changes. Take sex = 2 and sexFormat = null. Now getSexFormat falls through TextUtils.isEmpty and hits case 2, returning "女". Afterwards it hits case SEX_FEMALE, which is 2, and returns SEX_FEMALE_TEXT, which is "女". With sex = 0 both versions return "未设置". For role = 2, getVisibleByRole returns true before and after, because 2 != 0 and 2 != ROLE_NORMAL. For share_code = null, getInviteCodeString still yields the bare prefix "邀请码：".

The flag accessors are new behaviour, so I check them against the comparisons callers write today. With is_set_paypassword = 1, hasPayPassword returns true, the same answer as getIs_set_paypassword() == 1. With the default 0 it returns false. After SetPayPasswordActivity calls setIs_set_paypassword(1), it flips to true. With is_tree = "1", hasTreeOpened is true. With is_tree = null, or a fresh entity that never received the field, it is false rather than a NullPointerException. With is_tree = "0" it is false.

The file header has to change with the code. It currently tells the reader to compare is_tree with "1", and after this the advice becomes "let the helpers do it". I rewrite that sentence to say the codes are named in the class and the flag helpers compare each flag with the right kind of value. The comment inside getVisibleByRole still holds as written: role 2 gives true and only 0 hides the parts. The getSexFormat javadoc and the setSexFormat javadoc stay accurate because the values behind the names are unchanged.

I leave the callers alone here. Moving MyWalletActivity, UserInfoActivity and the rest onto the names and helpers is a follow-up that can happen screen by screen. Until then their raw comparisons keep working, because the raw getters are untouched.

A test should pin the equivalences down. Each hasX must agree with the raw getter compared against 1 for 0, 1 and some other value such as 2. hasTreeOpened needs cases for "1", "0", "" and null. Alongside those, getSexFormat needs a table over 0, 1, 2 and 3 with sexFormat null, "" and a custom text, and getInviteCodeString needs a null and a non-null share_code. That guards the refactor from drifting in either the labels or the flag semantics.

@@ -1,8 +1,9 @@
 /*
  * Extends the base user profile with the mall's own fields and derives three display values from
  * them. role decides whether member parts show. share_code feeds the invite-code line. sex,
- * together with the override field sexFormat, decides the sex label. The flags are ints except
- * is_tree, which is a string, so compare it with "1" rather than 1.
+ * together with the override field sexFormat, decides the sex label. The codes these fields take
+ * are named once in the class below. The flags are ints except is_tree, which is a string; the
+ * flag helpers compare each one with the right kind of value, so callers need not.
  */
 package com.welvenor.sharemall.data.entity.user;
 
@@ -14,6 +15,24 @@
  * The signed-in user's profile as the mall reads it; uid, phone and red come from the base profile.
  */
 public class ShareMallUserInfoEntity extends UserInfoEntity {
+
+    /** Values of sex. */
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /** The role of an ordinary user; any other role is a member. */
+    public static final int ROLE_NORMAL = 0;
+
+    /** The value is_bind_phone, is_set_paypassword and is_full take when set. */
+    public static final int FLAG_ON = 1;
+
+    /** is_tree is a string, so it takes the same value as text. */
+    public static final String FLAG_ON_TEXT = "1";
+
+    private static final String SEX_MALE_TEXT = "男";
+    private static final String SEX_FEMALE_TEXT = "女";
+    private static final String SEX_UNSET_TEXT = "未设置";
+    private static final String INVITE_CODE_PREFIX = "邀请码：";
 
     private String nickname;
     private String head_url;
@@ -39,12 +58,12 @@
     public boolean getVisibleByRole() {
         // Any nonzero role counts as a member; for example role 2 returns true, and only 0 hides
         // the member parts.
-        return role != 0;
+        return role != ROLE_NORMAL;
     }
 
     public String getInviteCodeString() {
         // A null share_code still gives the prefix alone, never the text null.
-        return "邀请码：" + (share_code == null ? "" : share_code);
+        return INVITE_CODE_PREFIX + (share_code == null ? "" : share_code);
     }
 
     /**
@@ -58,12 +77,12 @@
             return sexFormat;
         }
         switch (sex) {
-            case 1:
-                return "男";
-            case 2:
-                return "女";
+            case SEX_MALE:
+                return SEX_MALE_TEXT;
+            case SEX_FEMALE:
+                return SEX_FEMALE_TEXT;
             default:
-                return "未设置";
+                return SEX_UNSET_TEXT;
         }
     }
 
@@ -196,6 +215,30 @@
     }
 
     /**
+     * The flag helpers below read the raw values one way: an int flag is on only at FLAG_ON, and
+     * is_tree, being a string, only when it equals FLAG_ON_TEXT, so null or "0" reads as off.
+     */
+    public boolean hasBoundPhone() {
+        return isOn(is_bind_phone);
+    }
+
+    public boolean hasPayPassword() {
+        return isOn(is_set_paypassword);
+    }
+
+    public boolean isShopComplete() {
+        return isOn(is_full);
+    }
+
+    public boolean hasTreeOpened() {
+        return FLAG_ON_TEXT.equals(is_tree);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
      * No getter returns this raw value; getSexFormat returns it only when it is non-empty. Setting
      * null or "" brings back the label derived from sex.
      */
